The hire-performance detail screen always opens on the organisation tab, and a screen that wants to send the user straight to the product figures has no way to ask for that. Let callers of newInstance optionally say which of the two tabs opens first. Creating the fragment without that choice, or with a value it does not know, must still open the organisation tab. When the screen opens on product, a filter change that arrives before the organisation tab has ever been shown should leave that tab alone, since it has nothing on screen to reload yet.

The opening tab is fixed in setupTabs: it passes organFragment with organTag to setCurrentFragment, checks organRadio and underlines the same radio. newInstance already builds a Bundle and attaches it as the fragment's arguments, but the bundle is empty, so nothing a caller knows about the user's destination reaches setupTabs. An entry point about products can only land on the organisation tab and leave the user to tap again.

The arguments bundle is the natural carrier. The framework keeps it with the fragment and hands it back when the fragment is rebuilt, which a setter called after construction would not survive. The setter would also have to be called before onActivityCreated, an ordering rule that is easy to break. So I give newInstance a second form that takes the opening tab, and the existing form delegates to it with the organisation value. Callers need stable values to pass, so I make two public constants and let organTag and productTag take their values from them. The strings stay "organ" and "product", so the names used for children in the child fragment manager do not move.

One constraint matters there. The tag fields serve as case labels, so they must remain constant variables. A final String field initialised from a static final String that is itself set from a literal still qualifies, so the labels keep compiling. The comment that insists on literals becomes too narrow, and I reword it to say constants.

Not every creator goes through newInstance. HirePerformanceActivity uses the plain constructor, which sets no arguments, so getArguments can return null in setupTabs. I read the bundle with that in mind and compare with productTag.equals, which also copes with a missing key. Only an exact "product" selects the product tab; everything else falls to organisation. I prefer that to throwing, because a misspelt tab name does not justify a screen that fails to open.

Two inputs show the difference. With the no-argument newInstance, today's code selects organFragment under "organ" and checks organRadio; afterwards the argument is "organ", the product test is false, and the same fragment, tag and radio are chosen. With "product" there is currently no way to express the request at all; afterwards productFragment is selected under "product", productRadio is checked and it carries the underline. In both cases the radio is still checked before the change listener is attached, so the opening choice does not pass through onTabChecked as if the user had tapped.

Opening on product breaks an assumption in refreshTransform. That method reloads organFragment whenever it is not null, which is harmless while the organisation child is always the first one selected. Once product can come first, organFragment may exist as an object that has never been added, and calling onRefresh on it then may reach views or a presenter that probably do not exist yet. I therefore also require isAdded for the organisation child. Skipping it loses nothing so long as the child loads its own data when first shown, which it probably does but which is worth checking. I leave the product branch as it is, since an unopened product child already receives that call today and the new option does not alter that.

Recreation deserves a thought. setupTabs applies the argument each time it runs, just as it applies the organisation default today, regardless of which child was restored as visible. The radio buttons' own saved state is normally restored after onActivityCreated, and since the listener is attached by then, a later choice by the user should still win through onTabChecked. I would confirm that on a device by opening on product, switching to organisation and rotating.

Tests should pin the opening tab for four creations: the bare constructor, newInstance without a choice, the product value and an unknown string. Each should check both the selected child's tag and the checked radio. One more should open on product, post a FilterSelectedEvent before organisation is selected, and verify that the organisation child is not refreshed while the header and product child are; after organisation has been opened once, the same event should refresh it too.

@@ -3,7 +3,8 @@
  * toast, an update time, tips and a three-column item grid. Below the header, two tabs swap
  * between an organisation child fragment and a product child fragment. onAttach keeps the context,
  * onCreateView builds the views and joins the event bus, and onActivityCreated restores or creates
- * the child fragments, selects the organisation tab, creates the presenter (which hands itself
+ * the child fragments, selects the opening tab (organisation unless the arguments ask for
+ * product), creates the presenter (which hands itself
  * back through setPresenter) and starts the header request. Pull-to-refresh reloads the header and
  * the visible tab, while a filter event reloads the header and both tabs.
  */
@@ -89,13 +90,28 @@
     /**
      * These tags name the children in the child fragment manager, which is how initFragments finds
      * restored ones, and they double as currentTab values. refreshAll switches on them, so they
-     * must stay final fields set from literals to remain valid case labels.
-     */
-    private final String organTag = "organ";        // 组织汇总
-    private final String productTag = "product";    // 产品汇总
+     * must stay final fields set from constants to remain valid case labels.
+     */
+    private final String organTag = TAB_ORGAN;        // 组织汇总
+    private final String productTag = TAB_PRODUCT;    // 产品汇总
+
+    /**
+     * The tabs a caller can ask newInstance to open first.
+     */
+    public static final String TAB_ORGAN = "organ";
+    public static final String TAB_PRODUCT = "product";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     public static HirePerformanceDetailFragment newInstance() {
+        return newInstance(TAB_ORGAN);
+    }
+
+    /**
+     * @param initialTab TAB_ORGAN or TAB_PRODUCT; any other value opens the organisation tab
+     */
+    public static HirePerformanceDetailFragment newInstance(String initialTab) {
         Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
         HirePerformanceDetailFragment fragment = new HirePerformanceDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -252,14 +268,22 @@
      * 设置下方的Tab
      */
     private void setupTabs(){
+        // The arguments are null when the fragment was made with its plain constructor.
+        Bundle args = getArguments();
+        boolean openProduct = args != null && productTag.equals(args.getString(ARG_INITIAL_TAB));
+        RadioButton initialRadio = openProduct ? productRadio : organRadio;
         // 默认选中组织汇总
-        setCurrentFragment(organFragment, organTag);
+        if (openProduct) {
+            setCurrentFragment(productFragment, productTag);
+        } else {
+            setCurrentFragment(organFragment, organTag);
+        }
         // Checked before the listener is attached, so onTabChecked does not fire for this initial
-        // state. The screen always opens on the organisation tab, even when the product child was
+        // state. The tab chosen here depends only on the arguments, not on which child was
         // restored as visible.
-        organRadio.setChecked(true);
+        initialRadio.setChecked(true);
         tabGroup.setOnCheckedChangeListener(this::onTabChecked);
-        setTabIndicator(organRadio); // 初始显示组织汇总底线
+        setTabIndicator(initialRadio); // 初始显示选中Tab的底线
     }
 
     /**
@@ -288,13 +312,14 @@
 
     /**
      * Delivered on the main thread because it touches views and fragments. Unlike refreshAll it
-     * reloads both children, so the hidden tab is current once shown. The event's content is not
-     * read.
+     * reloads both children, so the hidden tab is current once shown. The organisation child is
+     * skipped while it has never been added, which happens when the screen opened on product. The
+     * event's content is not read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshTransform(FilterSelectedEvent FilterSelectedEvent){
         presenter.getNetData();
-        if (organFragment != null) {
+        if (organFragment != null && organFragment.isAdded()) {
             organFragment.onRefresh();
         }
         if (productFragment != null) {
